The order list row binding repeats the same visibility block six times, once per action button, and wires seven near-identical click listeners by hand. The link between each flag index from getOptionBtn and its button exists only in scattered comments and copied code, so adding or reordering an action means changing several distant places. One slip, such as a mismatched index or a wrong view passed to the callback, would misroute taps. I want the flag-to-button mapping stated once and the binding driven from it. Rows must look and behave exactly as they do today.

bindData reads a boolean array from bean.getOptionBtn(true) and then runs six if/else blocks, one per action button. Each block checks one fixed index, sets its layout to VISIBLE and increments bottomBtnCount, or sets it to GONE. The only differences between the blocks are the index and the LinearLayout they touch: 0 is llExtend, 1 is llMackCard, 2 is llCheckOut, 3 is llCancelOrder, 4 is llCallPhone and 5 is llReCheckin. The listener section below has the same shape. There are seven anonymous View.OnClickListener instances that differ only in which holder view they set on and which view they hand to mListener.onOptionClick.

This repetition causes real trouble. The ordering of the flags is a contract with OrderInfoBean, but in this code it appears only in the comment above the array and in the numbered Chinese comments. Adding a seventh action, or reordering one, means editing an if/else block, a listener, a holder field and a findViewById, with nothing tying them together. The listener section is already out of order: llReCheckin is wired second even though its flag is last. That is harmless today, but it shows how easily the copies drift apart.

My fix is to state the mapping once, in the view holder. It gets an ordered array of the six action layouts, built in the constructor right after the findViewById calls, in flag-index order. The holder already exists to cache child views, so keeping an ordered view of those cached references there fits its job. The array is built once per holder rather than on every bind, so no allocation moves into the binding path. I also update the holder's doc comment to mention the array and that its order must follow getOptionBtn.

With that array in place, the six visibility blocks become one loop over holder.optionViews. It reads canOption at the same index, sets VISIBLE and counts, or sets GONE. The comment about the flag array now says the order lives in the holder, while keeping the index meanings and the worked example. The tail that decides llBottom and viewLine from bottomBtnCount stays exactly as it is. That includes the INVISIBLE divider when no buttons remain.

For the clicks, I add one private helper that takes the position and a view and installs a listener that calls mListener.onOptionClick(position, view). bindData then loops over the option array and calls it once more for llItem. The view passed back is the same object the old code passed, because holder.llExtend and the array element are the same reference. The receiver in OrderListFragment, and anything written against the OnOptionClickListener contract (RoomTypeAdapter extends it), still gets an identical (position, view) pair. The position is still the final int captured at bind time, so the stale-position behaviour on recycling is unchanged too. Fixing that is not this task.

I also considered a helper that returns 1 or 0 for visibility and is called six times, with the count summed. That still leaves six call sites, each pairing an index with a view by hand, so the mapping stays scattered. I also thought about using a switch on view ids in the listener. That would move the branching into the callback without removing any, and it would change what the fragment receives. The ordered array is the only option that puts the index-to-view pairing in one place.

Edge cases stay as they are. If getOptionBtn returns fewer than six entries, the old code throws ArrayIndexOutOfBoundsException at the first missing index. The loop runs to optionViews.length, which is six, so it throws at the same point. Extra entries beyond six were ignored before and still are. A missing view in the layout would have caused a NullPointerException on setVisibility before, and it still does at the same call.

Here is an example. With flags [false, true, false, false, true, false], the old blocks make llMackCard and llCallPhone visible, hide the other four, and leave bottomBtnCount at 2, so llBottom and viewLine are VISIBLE. The loop visits index 1 (llMackCard) and index 4 (llCallPhone) as true and the rest as false, so the count and visibilities come out the same. With all six flags false, both versions hide every action, bottomBtnCount stays 0, llBottom goes GONE and viewLine goes INVISIBLE.

A test should pin down a few things. Each flag index toggles exactly the layout the old code toggled, which needs at least one case with a single true flag at each index. bottomBtnCount drives llBottom and viewLine the same way. Tapping each of the six actions and the row body calls onOptionClick with the bound position and that exact view instance. A test that counts listener invocations per view would catch a view that gets wired twice or missed.

The public surface does not change. The constructor, onCreateViewHolder, onBindViewHolder and OnOptionClickListener keep their signatures, and the existing holder fields remain because optionViews is built from them and bindData still uses them. The comment on mListener about seven clickable areas stays true, since six options plus llItem are still wired.

@@ -89,52 +89,19 @@
             }
         }
 
-        // The flag array must hold at least six entries, read by fixed index: 0 extend, 1 make
-        // card, 2 check out, 3 cancel, 4 call, 5 re-check-in. For example, [false, true, false,
-        // false, true, false] shows two buttons and leaves bottomBtnCount at 2.
+        // The flag array must hold at least six entries, read by the index of each view in
+        // holder.optionViews: 0 extend, 1 make card, 2 check out, 3 cancel, 4 call, 5 re-check-in.
+        // For example, [false, true, false, false, true, false] shows two buttons and leaves
+        // bottomBtnCount at 2.
         boolean[] canOption = bean.getOptionBtn(true);
         int bottomBtnCount = 0;
-        //1.延住
-        if (canOption[0]) {
-            holder.llExtend.setVisibility(View.VISIBLE);
-            bottomBtnCount++;
-        } else {
-            holder.llExtend.setVisibility(View.GONE);
-        }
-        //2.制卡
-        if (canOption[1]) {
-            holder.llMackCard.setVisibility(View.VISIBLE);
-            bottomBtnCount++;
-        } else {
-            holder.llMackCard.setVisibility(View.GONE);
-        }
-        //3我要退房
-        if (canOption[2]) {
-            holder.llCheckOut.setVisibility(View.VISIBLE);
-            bottomBtnCount++;
-        } else {
-            holder.llCheckOut.setVisibility(View.GONE);
-        }
-        //4取消订单
-        if (canOption[3]) {
-            holder.llCancelOrder.setVisibility(View.VISIBLE);
-            bottomBtnCount++;
-        } else {
-            holder.llCancelOrder.setVisibility(View.GONE);
-        }
-        //5.联系电话
-        if (canOption[4]) {
-            holder.llCallPhone.setVisibility(View.VISIBLE);
-            bottomBtnCount++;
-        } else {
-            holder.llCallPhone.setVisibility(View.GONE);
-        }
-        //6.连住
-        if (canOption[5]) {
-            holder.llReCheckin.setVisibility(View.VISIBLE);
-            bottomBtnCount++;
-        } else {
-            holder.llReCheckin.setVisibility(View.GONE);
+        for (int index = 0; index < holder.optionViews.length; index++) {
+            if (canOption[index]) {
+                holder.optionViews[index].setVisibility(View.VISIBLE);
+                bottomBtnCount++;
+            } else {
+                holder.optionViews[index].setVisibility(View.GONE);
+            }
         }
 
         // With no buttons, the bar collapses (GONE) but the divider becomes INVISIBLE rather than
@@ -150,67 +117,36 @@
 
         // Each listener passes the holder's own view, so the callback tells the buttons apart by
         // which view it receives; the position alone cannot.
-        holder.llExtend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOptionClick(position, holder.llExtend);
-            }
-        });
-
-        holder.llReCheckin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOptionClick(position, holder.llReCheckin);
-            }
-        });
-
-
-        holder.llMackCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOptionClick(position, holder.llMackCard);
-            }
-        });
-
-        holder.llCheckOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOptionClick(position, holder.llCheckOut);
-            }
-        });
-
-        holder.llCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOptionClick(position, holder.llCancelOrder);
-            }
-        });
-
-        holder.llCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOptionClick(position, holder.llCallPhone);
-            }
-        });
+        for (LinearLayout option : holder.optionViews) {
+            setOptionClick(position, option);
+        }
 
         // A tap on the row body reports llItem, which the receiver can tell apart from the action
         // buttons.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
+        setOptionClick(position, holder.llItem);
+    }
+
+    /**
+     * Reports taps on view to mListener together with the position captured at bind time.
+     */
+    private void setOptionClick(final int position, final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onOptionClick(position, holder.llItem);
+                mListener.onOptionClick(position, view);
             }
         });
     }
 
     /**
      * Caches every child view at creation so binding reuses the references instead of searching
-     * the layout.
+     * the layout. optionViews lists the action layouts in the index order of getOptionBtn.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvRoomName, tvGuestNames, tvEnterTime, tvCheckoutTime, tvOrderState, txtDate, txtPeopelCount,txtDayCount,txtOrderSource;
         View viewLine;
         LinearLayout llCallPhone, llExtend, llReCheckin, llMackCard, llCheckOut, llCancelOrder, llBottom, llItem,layDate;
+        LinearLayout[] optionViews;
         ImageView imgOrderSource;
 
 
@@ -236,6 +172,8 @@
             imgOrderSource = itemView.findViewById(R.id.img_order_source);
             txtOrderSource = itemView.findViewById(R.id.txt_order_source);
             txtDate = itemView.findViewById(R.id.txt_date);
+            // 0 延住, 1 制卡, 2 我要退房, 3 取消订单, 4 联系电话, 5 连住
+            optionViews = new LinearLayout[]{llExtend, llMackCard, llCheckOut, llCancelOrder, llCallPhone, llReCheckin};
         }
     }
 
